The pregeneration test only checks that the hut appears in its own chunk. Nothing checks that it stays there. A generator that placed pregenerated pieces by chunk-local offset alone, or copied them into every chunk it built, would still pass. A case is needed showing that the chunks east and south of the hut's chunk keep none of its blocks at the same local spot.

The existing test registers "world2_hut" at (50020, 16900) with the small template. It pregenerates it into a temporary folder and points PregenDataManager at that folder. It then generates the chunk containing (50020, 16900) and checks cobblestone at (50020, 80, 16900) and (50021, 80, 16900), gravel at (50020, 81, 16900), and a stone base below. Every block it looks at lies inside the hut's own chunk.

That leaves a gap. The hut sits at local x 4 (50020 & 15) and local z 4 (16900 & 15) inside chunk x 3126, z 1056. Suppose the generator matched pieces to chunks by local offset, or wrote a piece into every chunk once it was loaded. Chunk generation would then still put cobblestone at local (4, 80, 4) in the hut's chunk, and the test would pass. The placement bug that matters most for pregenerated structures, bleeding across chunks, goes unchecked.

I want a second test with the same setup: the same tracker entry, the same template, and a fresh folder via @TempDir. It generates the neighbouring chunks instead. I look at two of them. The chunk east starts at x 50032, so (50036, y, 16900) has the same local offset as the hut's first block. The chunk south starts at z 16912, so (50020, y, 16916) also matches that offset. In both chunks the block at y 80 and the block beside it at x + 1 must not be cobblestone, and the block at y 81 must not be gravel.

Right now, with a correct generator, the east chunk at (50036, 80, 16900) holds terrain or air. With a generator keyed on local offsets, it would hold cobblestone, and the new assertion would fail. I use assertNotEquals rather than asserting air, because I do not know the terrain height there. Natural cobblestone or gravel exactly at those spots is very unlikely in this dimension's terrain, though that is probably so rather than guaranteed. For this I need a static import of assertNotEquals.

The tracker list is static and shared, so I copy the existing pattern. I take the entry from the end of the list right after add and remove it in a finally block. That way the earlier test and this one each leave the list as they found it, in either order. I call generate with block coordinates just as the existing test does. ChunkAccess.getBlockState masks world coordinates to the chunk, so I can write the positions as world coordinates throughout. The existing test stays exactly as it is; this only adds a case.

@@ -7,6 +7,7 @@
 package pelvitix.test.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -54,4 +55,30 @@
             WitcherDimensionStructureTracker.structureData.remove(entry);
         }
     }
+
+    @Test
+    void aPregeneratedStructureIsNotRepeatedInNeighbouringChunks(@TempDir Path folder) {
+        ServerLevel level = WitcherWorldChunkGeneratorTest.witcherLevel();
+        WitcherDimensionStructureTracker.add("world2_hut", new Point(50020, 16900), false, WitcherDimensionStructureTracker.VILLAGE,
+                new ResourceLocation("pregen_test", "hut"), 0);
+        WitcherDimensionStructureTracker.StructureData entry = WitcherDimensionStructureTracker.structureData.get(WitcherDimensionStructureTracker.structureData.size() - 1);
+        try {
+            StructurePregenerator.pregenerateAllStructures(level, folder);
+            PregenDataManager.initialize(folder);
+
+            // The chunk east of the hut starts at x 50032 and the one south at z 16912; both are
+            // checked at the same local offset as the hut's blocks.
+            ChunkAccess east = WitcherWorldChunkGeneratorTest.generate(level, 50036, 16900);
+            assertNotEquals(Blocks.f_50652_, east.m_8055_(new BlockPos(50036, 80, 16900)).m_60734_());
+            assertNotEquals(Blocks.f_50652_, east.m_8055_(new BlockPos(50037, 80, 16900)).m_60734_());
+            assertNotEquals(Blocks.f_49994_, east.m_8055_(new BlockPos(50036, 81, 16900)).m_60734_());
+
+            ChunkAccess south = WitcherWorldChunkGeneratorTest.generate(level, 50020, 16916);
+            assertNotEquals(Blocks.f_50652_, south.m_8055_(new BlockPos(50020, 80, 16916)).m_60734_());
+            assertNotEquals(Blocks.f_50652_, south.m_8055_(new BlockPos(50021, 80, 16916)).m_60734_());
+            assertNotEquals(Blocks.f_49994_, south.m_8055_(new BlockPos(50020, 81, 16916)).m_60734_());
+        } finally {
+            WitcherDimensionStructureTracker.structureData.remove(entry);
+        }
+    }
 }
